The user lookup that takes a code, a court code and a type can find users by granted function (type 1) or by role (type 2). It cannot list the people in one department of a court. bmRys already counts the enabled users per department, but nothing returns who those users are. A third type should list the enabled users of a given department in a unit, in a stable order.

getUserBySql builds one of two statements, depending on type, and passes dm and fydm as the two bind parameters in that order. Type 1 joins T_USER with T_USERAUTH and matches GNDM with LIKE. Type 2 joins with T_USERROLE and matches JSDM. Any other type leaves sql null, and the early return then gives an empty list. Neither type looks at T_USER.YHBM or at the SFJY disable flag. bmRys, however, groups enabled users of a unit by YHBM. So a screen can show that a department has some number of people but cannot fetch the matching list through this DAO.

I want to add a type 3 branch rather than a new method. The bind order of the existing call already fits: dm becomes the department code and fydm the unit code compared with DWDM. The row callback already reads exactly the four columns a department listing needs. The early-return path for unknown types stays as it is. A separate method would duplicate the whole query-and-map block. I also keep the filter identical in spirit to bmRys, (SFJY<>'1' or SFJY is null), so that for the same department and no extra tj condition the list length equals the count bmRys reports.

The new statement reads only T_USER, so distinct is not needed; YHDM is presumably unique there. I add an order by T_USER.YHDM, because a listing shown to users should not change order between calls, while types 1 and 2 stay unordered as today. There is one edge case. A null dm binds as null, and YHBM=? never matches null, so users without a department cannot be listed this way, even though bmRys puts them under a null key. I note that in my head rather than special-casing it, since types 1 and 2 behave the same with a null dm. Callers that use types 1 and 2 see no difference. The known service code uses other methods of this DAO.

Take getUserBySql("0102", "R00", 3). Today it returns an empty list because no branch sets sql. With the change it runs the T_USER-only query with YHBM='0102' and DWDM='R00' and returns every user whose SFJY is null or not '1', sorted by YHDM. A disabled user with SFJY='1' in that department is left out, as bmRys leaves them out of the count. getUserBySql("A01%", "R00", 1) still runs the LIKE query unchanged. A test should cover three things: that type 3 excludes SFJY='1' rows and includes null ones, that it returns rows in YHDM order, and that an unknown type such as 4 still yields an empty list.

The method comment states which types exist and that other types return an empty list. It also says that distinct removes repeated users, which is no longer true of every type. I rewrite it to describe type 3, its filter, its order and its relation to bmRys, and to limit the distinct remark to types 1 and 2.

@@ -131,8 +131,11 @@
 	}
 	/**
 	 * In type 1, dm goes through LIKE, so a caller can pass wildcards, and fydm is compared with
-	 * DWDM. In type 2, fydm is compared with T_USERROLE.FYDM. Other types return an empty list.
-	 * distinct removes a user repeated by several matching rows.
+	 * DWDM. In type 2, fydm is compared with T_USERROLE.FYDM. In type 3, dm is a department
+	 * code compared with YHBM and fydm is compared with DWDM; only enabled users (SFJY not '1')
+	 * are returned, ordered by YHDM, which are the users bmRys counts for that department when
+	 * no extra condition is given. Other types return an empty list. In types 1 and 2, distinct
+	 * removes a user repeated by several matching rows.
 	 */
 	public List<TUser> getUserBySql(String dm, String fydm,int type) {
 		String sql=null;
@@ -149,6 +152,15 @@
 				" where T_USER.YHDM=T_USERROLE.YHDM " +
 				"and T_USERROLE.JSDM=?"+
 				" and T_USERROLE.FYDM=?";
+		}
+		else if(type==3){
+			// Same enabled-user filter as bmRys, so the list matches its department count.
+			sql= "select YHXM,T_USER.YHDM,T_USER.YHBM,T_USER.YHZW"+
+				" from T_USER " +
+				" where T_USER.YHBM=?" +
+				" and T_USER.DWDM=?" +
+				" and (T_USER.SFJY<>'1' or T_USER.SFJY is null)" +
+				" order by T_USER.YHDM";
 		}
 		log.debug("getting TModule instance by sql");
 		final List<TUser> list = new ArrayList<TUser>();
